HomeAuthSponsorFragment can only show its sponsor if setData is called while the view exists. Called earlier, setData crashes, and if the fragment's view is destroyed and created again, the new card stays empty although the fragment still holds the sponsor. Tapping the card before any data has arrived also crashes when a listener is registered.

The card should show the last sponsor it was given, whatever the order of setData and view creation, including after the view is recreated. A tap without a sponsor should do nothing. Hosts should not need to change, and the card's texts stay as they are.

The card has two pieces of state that live for different lengths of time: the bean, which belongs to the fragment instance, and the widgets, which belong to one particular view. Today setData treats them as one. It stores the bean and then, in the same call, looks up sponsorDetailHeadIv, sponsorDetailNameTv, fansSponsorCountTv and activitySponsorCountTv through view and writes into them. Nothing in onViewCreated uses the stored bean to fill a card.

That gives two failures with the same cause. If setData runs before onCreateView, view is null and the first view.findViewById call throws. If setData runs at the right time but Android later destroys the view and builds a new one for the same fragment instance, the new layout is inflated with its default contents and nobody writes the name, the counts or the logo into it. The bean is still in the field, so the click handlers would forward a sponsor that the card no longer shows.

The second case is realistic for this screen. HomeSponsorActivity keeps its fragments in a list and calls setData on the one at a given position with the matching entry of authDataList. That is probably a pager, and pagers commonly destroy the views of distant pages while keeping the fragment instances. I would still want to check which adapter the host uses, but the fragment should be right in either case.

Take a bean whose name is "Lighthouse", with anum 12 and mnum 3. With the present lines, setData on a fragment without a view stores this bean and then throws at the Glide line, because that line already needs view. With the new lines, setData stores the bean and returns, and when onViewCreated runs the card shows "Lighthouse", "粉丝 12" and "活动 3".

Now take the same bean, delivered while the view exists, followed by a destroyed and recreated view. Today the first view shows the three texts and the second one shows whatever the layout contains by default until the host happens to call setData again. Afterwards the second view is filled from the stored bean during onViewCreated, with the same three texts and the same logo request.

The solution is to separate storing from drawing. setData keeps its signature, assigns the bean and asks a private function, bindSponsorCard, to draw it. bindSponsorCard returns early if there is no bean or no head image view, and otherwise does what setData did: the Glide load with pl_head_default as the error image, the name, and the two labelled counts. onViewCreated calls the same function. Whichever of the two events comes second does the drawing, so the order no longer matters.

I considered leaving the fragment alone and making the host wait for the view, or having it call setData again after each recreation. That pushes knowledge of this fragment's view lifecycle into every host, and the fragment already holds everything it needs. I also considered saving the bean in the instance state, but that requires a bean that can be put into a Bundle, which I would have to confirm first, and it solves a different problem: a completely new fragment instance. Such an instance still starts without a sponsor and waits for its host's setData call.

The drawing code needs a reliable way to know whether a view exists. The class already stores several views in nullable fields that onCreateView fills, so I follow that pattern and add fields for the four widgets of the card. The non-null check on sponsorDetailHeadIv then stands for "there is a card to draw into". This also means that the lookups happen once per view instead of once per setData call.

Fields like these are only trustworthy if they are cleared when the view goes away. Otherwise a setData call between destruction and recreation would write into the old widgets, and the fragment would keep the old view tree in memory. I therefore override onDestroyView, call the inherited version first, and then set contentView and all the widget fields to null, including the three older text view fields. The bean is deliberately left in place, because it is what the next view is drawn from. A setData call in that gap simply replaces the bean, and the next view shows the newer sponsor.

The click handlers depend on the same state. Both evaluate bean!! when a listener is registered, so a tap on a card that has no data yet throws. Now that an empty card is an ordinary state of the fragment, waiting for setData, that assertion no longer fits. Each handler reads the bean into a local value and returns if it is null. When a bean is present, the edit layout still reaches clickAuthBtn and the enterprise layout still reaches clickAuthSponsorBtn with the latest one. With no listener registered, the safe call still does nothing.

The comments have to follow. The header tells the host to call setData after the view exists and before a tap is possible, and the comment on setData says that it only works after onCreateView. Both become false, so they now describe storing and drawing separately. For a host that calls setData while the view exists, the card is filled within that call, exactly as before, and the label strings are unchanged.

A test should pin down the order independence first: setData before the view is created, then the name and both counts checked on the created view. A second test should destroy and recreate the view of one instance and expect the same texts without another setData call. A third should call setData with a different bean while no view exists and expect the later view, and a tap on it, to use the newer bean. The last should tap both layouts with a listener registered but no bean, and expect no exception and no callback.

@@ -1,10 +1,10 @@
 /*
  * Shows one authenticated sponsor's card and forwards taps on it to a host-supplied listener.
- * onCreateView inflates the layout, onViewCreated attaches click handlers to two layouts, and
- * setData fills in the logo, name, fan count and activity count. The bean stored by setData is the
- * state the click handlers later pass to the listener. The host should call setData after the view
- * exists and before either layout can be tapped, because both handlers assert the bean is
- * non-null.
+ * onCreateView inflates the layout and looks up the card's widgets, and onViewCreated attaches
+ * click handlers to two layouts. The bean stored by setData is the state of the card: it supplies
+ * the logo, name, fan count and activity count, and the click handlers pass it to the listener.
+ * The host may call setData before or after the view exists. The bean outlives the view, so a
+ * recreated view shows the same sponsor again. Until a bean has been set, taps do nothing.
  */
 package com.cynelio.meetingshare.home.fragment
 
@@ -29,6 +29,11 @@
     private var sponsorAuthNameTextView :TextView?=null
     private var fansAuthCountTextView : TextView?=null
     private var sponsorNameTextView :TextView?=null
+    // Widgets of the card, non-null only between onCreateView and onDestroyView.
+    private var sponsorDetailHeadIv :CircleImageView?=null
+    private var sponsorDetailNameTv :TextView?=null
+    private var fansSponsorCountTv :TextView?=null
+    private var activitySponsorCountTv :TextView?=null
     private var contentView: View? = null
     private var bean: MySponsorListBean.ResultBean.AuthBean?=null
     private var onClickAuthListener:OnClickAuthListener?=null
@@ -67,47 +72,79 @@
         sponsorAuthNameTextView = contentView!!.findViewById<TextView>(R.id.sponsorAuthNameTextView)
         fansAuthCountTextView =  contentView!!.findViewById<TextView>(R.id.fansAuthCountTextView)
         sponsorNameTextView =  contentView!!.findViewById<TextView>(R.id.sponsorNameTextView)
+        sponsorDetailHeadIv = contentView!!.findViewById<CircleImageView>(R.id.sponsorDetailHeadIv)
+        sponsorDetailNameTv = contentView!!.findViewById<TextView>(R.id.sponsorDetailNameTv)
+        fansSponsorCountTv = contentView!!.findViewById<TextView>(R.id.fansSponsorCountTv)
+        activitySponsorCountTv = contentView!!.findViewById<TextView>(R.id.activitySponsorCountTv)
         return contentView
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Shows a bean that was set before this view existed or that an earlier view displayed.
+        bindSponsorCard()
+
         // this.view is the view returned by onCreateView, so both lookups depend on that layout
         // containing these ids.
         this.view.findViewById<LinearLayout>(R.id.sponsorDetailEditLayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // If no listener has been registered, the safe call makes the tap do nothing.
-                onClickAuthListener?.clickAuthBtn(bean!!)
+                // Without a bean there is no sponsor to forward, so the tap does nothing. The safe
+                // call gives the same result if no listener has been registered.
+                val sponsor = bean ?: return
+                onClickAuthListener?.clickAuthBtn(sponsor)
             }
 
         })
 
         this.view.findViewById<LinearLayout>(R.id.sponsorEnterPriseLayout).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                onClickAuthListener?.clickAuthSponsorBtn(bean!!)
+                val sponsor = bean ?: return
+                onClickAuthListener?.clickAuthSponsorBtn(sponsor)
             }
 
         })
     }
 
     /**
-     * Reads from view, so it only works after onCreateView has run. Each call replaces the bean
-     * that later clicks forward.
+     * Stores the bean for the card and for later clicks. The card is filled at once if its view
+     * exists, and otherwise when onViewCreated runs. Each call replaces the earlier bean.
      */
     fun setData(bean: MySponsorListBean.ResultBean.AuthBean){
         this.bean =bean
+        bindSponsorCard()
+    }
+
+    /**
+     * Writes the stored bean into the card. Does nothing while there is no bean or no view.
+     */
+    private fun bindSponsorCard() {
+        val sponsor = bean ?: return
+        val headIv = sponsorDetailHeadIv ?: return
         // Loads the logo into the round head image and shows the default head image if loading
         // fails.
-        Glide.with(activity).load(bean.logo).error(R.mipmap.pl_head_default).into(view.findViewById<CircleImageView>(R.id.sponsorDetailHeadIv))
-        val sponsorDetailNameTv =view.findViewById<TextView>(R.id.sponsorDetailNameTv)
-        sponsorDetailNameTv.setText(bean.name)
-        val fansSponsorCountTv =view.findViewById<TextView>(R.id.fansSponsorCountTv)
+        Glide.with(activity).load(sponsor.logo).error(R.mipmap.pl_head_default).into(headIv)
+        sponsorDetailNameTv?.setText(sponsor.name)
         // Joins a fixed label with the raw count, so an anum of 12 shows the label, a space and
         // 12.
-        fansSponsorCountTv.setText("粉丝 "+bean.anum )
-        val activitySponsorCountTv =view.findViewById<TextView>(R.id.activitySponsorCountTv)
-        activitySponsorCountTv.setText("活动 "+bean.mnum )
+        fansSponsorCountTv?.setText("粉丝 "+sponsor.anum )
+        activitySponsorCountTv?.setText("活动 "+sponsor.mnum )
+    }
+
+    /**
+     * Drops every reference into the destroyed view. The bean stays, so a view created later shows
+     * the same sponsor again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentView = null
+        sponsorAuthNameTextView = null
+        fansAuthCountTextView = null
+        sponsorNameTextView = null
+        sponsorDetailHeadIv = null
+        sponsorDetailNameTv = null
+        fansSponsorCountTv = null
+        activitySponsorCountTv = null
     }
 
     fun setOnClickAuthListener(onClickAuthListener:OnClickAuthListener){
